The app-update tests leave one path untested. A user may come back from the unknown-sources settings screen without allowing installs. Nothing checks that a forced update then does not start the installer anyway.

Each update test also writes out the publish and withdraw request bodies and the settings and install steps by hand, so a new update case is easy to get wrong. The failed-download and optional dialogs never check which version they show.

I want the refused case covered, the shared steps written once, and the shown version checked on every update dialog.

The update cases drive the server through `TestServer.post("test/publishAppVersion.do", ...)` with hand-written JSON bodies. The forced test publishes 9.9, the failed-download test publishes 9.7, and the optional test publishes 9.8. Each body is typed out in full, and so is each withdrawal `{"appVersion":"…","withdraw":true}`. The 9.7 test sends that withdrawal twice, once in the middle of the test and once in its finally block.

The header comment says a version left published makes every later `openHome` show the update dialog. So a typo in any of these strings would not fail the test that holds it. It would break the tests that run after it. That is the main reason to build these bodies in one place.

The forced test also spells out the platform side of the flow. It waits until `peekNextStartedActivityForResult()` is non-null and checks that the intent is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Then it calls `setCanRequestPackageInstalls(true)`, feeds back `RESULT_OK`, and checks three things: an `ACTION_VIEW` intent was started, it has the package-archive MIME type, and `apk/app.apk` is non-empty. The comment on that step says "only then is the install intent … started". Only the allowing half of that promise is tested. If the activity ignored the result code, or installed whenever the settings screen came back, nothing here would notice.

The gap I want to close is the case where the user comes back from the settings screen without allowing installs. The new test publishes a forced version and taps update. It waits for the same unknown-sources request. It leaves `setCanRequestPackageInstalls` false and answers with `RESULT_CANCELED`. It then idles the main looper so any work the result posts has run. Finally it checks that no package-archive intent was started.

For the refused test I use version 9.6, which the other update tests do not use. Its finally block withdraws it like the others. The three existing numbers are 9.7, 9.8 and 9.9. Reusing one of them would tie the new test's cleanup to an old test's cleanup. The app probably treats any 9.x as newer than itself, since the other cases rely on that too.

The negative check needs care. The settings intent was started for a result, so the shadow probably also keeps it among the plain started activities. If so, `assertNull(getNextStartedActivity())` would fail for the wrong reason. That is true even though the optional test uses that form safely, because nothing at all is started there. So the new test drains every remaining started intent and asserts that none has the package-archive type.

`assertFalse` is already imported and unused, and it reads naturally in that loop. The failure message names the refusal, so a wrong install reads as such and not as a bare false.

I write the MIME type once, as a constant `APK` next to `COMPANY`. The allowing path checks for it and the refusing path checks against it. If the two copies ever drifted apart, the negative check would pass no matter what happened.

I add two small helpers for the server side. `publishVersion(version, remarks, upgradeType)` joins the same pieces in the same order as the old literals. `publishVersion("9.9", "<p>修复问题</p>", "1")` gives exactly `{"appVersion":"9.9","appRemarks":"<p>修复问题</p>","upgradeType":"1"}`, so the server's stored format and the published versions do not change. `withdrawVersion("9.7")` gives `{"appVersion":"9.7","withdraw":true}`, the same body as both of the 9.7 test's calls. The remarks are pasted in without escaping. That is fine for the two strings the tests use, and I note it in the helper's comment.

For the activity side, `updateDialog(home)` waits for the `UpdateDialog` fragment and returns its view. All three existing update tests repeated that wait-then-fetch pair. `awaitUnknownSourcesStep(home)` waits for the request, takes it off the shadow, checks the settings action, and returns the intent. The refused test needs it exactly as the forced test does. `assertInstallsAfter(home, settings)` holds the allow, `RESULT_OK` and install checks, including the file-length check and its comment about the download finishing first. The forced test keeps all its assertions, only moved into helpers, so nothing is loosened.

I considered a further case in which an optional update is installed at once. I am leaving it out. The forced test's comment says specifically that tapping update "on a forced update" asks for the unknown-sources setting. The optional path may well download or install differently, and a test built on a guess would pin down behaviour nobody has stated.

I also want the refused test to assert only what the flow promises. A forced update cannot be put off, so the dialog probably stays up. But the dialog might switch to a progress state after the tap. Asserting that it is still showing would test a detail the comments never describe.

The failed-download and optional tests gain one sharper check each. Both now assert the dialog's `tv_version_code`: "版本号V9.7" and "版本号V9.8". The forced test already did this for 9.9. Without it, the optional test would pass even if the dialog showed an older version that some other test had left published.

In the failed test, the view is now taken before the mid-test withdrawal and tapped afterwards. Before, it was fetched again after the withdrawal. It is the same fragment's view either way, and the comment that the tap comes after the 404 still holds.

The class header lists the dialog forms the tests cover, so I add "refused" to that list. I also name the two helpers in the sentence about withdrawing in a finally block, so the next author knows the cleanup has one obvious form. No new imports are needed: `Intent`, `Looper`, `Activity`, `Settings` and `File` are all already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for HomeActivity. They cover the dashboard rows and the screens they open, the
- * session refresh and Mine tab, the app-update dialog in forced, failed and optional forms, the
- * service-expiry warning, being logged out by another device, the back key with the QR overlay,
- * and IM custom notifications. The test server is started once for the class, and every test goes
- * through openHome, which logs in and waits for the dashboard. Tests that publish an app version
- * withdraw it in a finally block; otherwise every later openHome would show the update dialog.
+ * session refresh and Mine tab, the app-update dialog in forced, refused, failed and optional
+ * forms, the service-expiry warning, being logged out by another device, the back key with the QR
+ * overlay, and IM custom notifications. The test server is started once for the class, and every
+ * test goes through openHome, which logs in and waits for the dashboard. Tests that publish an app
+ * version with publishVersion withdraw it with withdrawVersion in a finally block; otherwise every
+ * later openHome would show the update dialog.
  * Dashboard rows are found by their HomePageBean item type, and row child clicks call the
  * adapter's listener directly.
  */
@@ -82,6 +83,9 @@
      * dashboard has loaded.
      */
     private static final String COMPANY = "杭州明辉照明科技有限公司";
+
+    /** The MIME type of the install intent that opens the downloaded package. */
+    private static final String APK = "application/vnd.android.package-archive";
 
     @BeforeClass
     public static void startServer() {
@@ -181,48 +185,63 @@
     public void forcedUpdateDownloadsAndInstallsAfterTheUnknownSourcesStep() {
         // Publishes version 9.9 with upgradeType "1"; the dialog that follows hides its "remind me
         // later" option.
-        TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.9\",\"appRemarks\":\"<p>修复问题</p>\",\"upgradeType\":\"1\"}");
+        publishVersion("9.9", "<p>修复问题</p>", "1");
         try {
             HomeActivity home = openHome();
-            TestServer.awaitMain(() -> fragment(home, UpdateDialog.class) != null);
-            View dialog = fragment(home, UpdateDialog.class).getView();
+            View dialog = updateDialog(home);
             assertEquals("版本号V9.9", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_remindme_letter).getVisibility());
 
             // Tapping update on a forced update first asks for the unknown-sources setting,
             // started for a result.
             dialog.findViewById(R.id.tv_update).performClick();
-            TestServer.awaitMain(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-            Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            Intent settings = awaitUnknownSourcesStep(home);
 
             // Allows installs and then returns RESULT_OK from the settings step; only then is the
             // install intent with the APK MIME type started.
-            shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-            shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-            Intent install = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // A non-empty apk/app.apk under the files directory shows that the download finished
-            // before installing.
-            assertTrue(new File(home.getFilesDir(), "apk/app.apk").length() > 0);
+            assertInstallsAfter(home, settings);
         } finally {
             // Withdraws 9.9 even when an assertion failed, so the next openHome shows no update
             // dialog.
-            TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.9\",\"withdraw\":true}");
-        }
-    }
-
-    @Test
-    public void forcedUpdateWhosePackageIsNoLongerServedSaysTheDownloadFailed() {
-        TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.7\",\"appRemarks\":\"<p>修复问题</p>\",\"upgradeType\":\"1\"}");
+            withdrawVersion("9.9");
+        }
+    }
+
+    @Test
+    public void forcedUpdateRefusedInTheUnknownSourcesStepInstallsNothing() {
+        publishVersion("9.6", "<p>修复问题</p>", "1");
         try {
             HomeActivity home = openHome();
-            TestServer.awaitMain(() -> fragment(home, UpdateDialog.class) != null);
+            updateDialog(home).findViewById(R.id.tv_update).performClick();
+            Intent settings = awaitUnknownSourcesStep(home);
+
+            // Installs stay disallowed and the settings step comes back with RESULT_CANCELED, as
+            // when the user leaves the settings screen without allowing them.
+            shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
+            shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The settings intent itself may still be listed among the started activities, so
+            // every remaining intent is drained and none may be the install intent.
+            Intent started;
+            while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+                assertFalse("no install after the settings step was refused", APK.equals(started.getType()));
+            }
+        } finally {
+            withdrawVersion("9.6");
+        }
+    }
+
+    @Test
+    public void forcedUpdateWhosePackageIsNoLongerServedSaysTheDownloadFailed() {
+        publishVersion("9.7", "<p>修复问题</p>", "1");
+        try {
+            HomeActivity home = openHome();
+            View dialog = updateDialog(home);
+            assertEquals("版本号V9.7", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
             // The version is withdrawn while the dialog shows: its package answers 404.
-            TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.7\",\"withdraw\":true}");
+            withdrawVersion("9.7");
             // The update is tapped after the withdrawal, so the package download receives the 404.
-            fragment(home, UpdateDialog.class).getView().findViewById(R.id.tv_update).performClick();
+            dialog.findViewById(R.id.tv_update).performClick();
             // Waits for either result so that a wrong install step ends the wait at once; the two
             // assertions then check which one happened.
             TestServer.awaitMain(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
@@ -230,25 +249,26 @@
             assertNull("no install step after a failed download", shadowOf(home).peekNextStartedActivityForResult());
             assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
-            TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.7\",\"withdraw\":true}");
+            withdrawVersion("9.7");
         }
     }
 
     @Test
     public void optionalUpdateCanBePutOff() {
         // upgradeType "0" publishes an optional update, whose dialog shows the "later" view.
-        TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.8\",\"appRemarks\":\"<p>新功能</p>\",\"upgradeType\":\"0\"}");
+        publishVersion("9.8", "<p>新功能</p>", "0");
         try {
             HomeActivity home = openHome();
-            TestServer.awaitMain(() -> fragment(home, UpdateDialog.class) != null);
-            View later = fragment(home, UpdateDialog.class).getView().findViewById(R.id.tv_remindme_letter);
+            View dialog = updateDialog(home);
+            assertEquals("版本号V9.8", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
+            View later = dialog.findViewById(R.id.tv_remindme_letter);
             assertEquals(View.VISIBLE, later.getVisibility());
             later.performClick();
             // Tapping later removes the dialog fragment, and nothing is started.
             TestServer.awaitMain(() -> fragment(home, UpdateDialog.class) == null);
             assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
-            TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"9.8\",\"withdraw\":true}");
+            withdrawVersion("9.8");
         }
     }
 
@@ -390,4 +410,42 @@
         }
         return null;
     }
+
+    private static void publishVersion(String version, String remarks, String upgradeType) {
+        // upgradeType "1" publishes a forced update and "0" an optional one. The remarks are
+        // pasted into the JSON as they are, so they must hold no double quotes.
+        TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"" + version + "\",\"appRemarks\":\"" + remarks
+                + "\",\"upgradeType\":\"" + upgradeType + "\"}");
+    }
+
+    private static void withdrawVersion(String version) {
+        // After this the version's package answers 404 and the next openHome shows no update
+        // dialog for it.
+        TestServer.post("test/publishAppVersion.do", "{\"appVersion\":\"" + version + "\",\"withdraw\":true}");
+    }
+
+    private static View updateDialog(HomeActivity home) {
+        // Waits for the update dialog fragment and returns its view.
+        TestServer.awaitMain(() -> fragment(home, UpdateDialog.class) != null);
+        return fragment(home, UpdateDialog.class).getView();
+    }
+
+    private static Intent awaitUnknownSourcesStep(HomeActivity home) {
+        // Takes the settings request off the shadow, so later checks see only what follows it.
+        TestServer.awaitMain(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    private static void assertInstallsAfter(HomeActivity home, Intent settings) {
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        // A non-empty apk/app.apk under the files directory shows that the download finished
+        // before installing.
+        assertTrue(new File(home.getFilesDir(), "apk/app.apk").length() > 0);
+    }
 }
